Sentences longer than 300 characters are cut at exactly 200 characters, even when that position falls inside an English word or a number. One segment then ends with half a word and the next begins with the other half, so both are read aloud wrongly.

Long sentences should be cut between words where a boundary is near, and no text may be lost. Such a piece may be shorter than 200 characters, but not below 150, and a long text may give one more segment. Chinese text, sentences of up to 300 characters and unbroken ASCII runs should split as they do today.

When the sentence buffer in `splitIntoChunks` holds more than 300 characters, the loop takes `segment.substring(0, 200)`, passes it to `addChunk`, and removes the same 200 characters from the front. It repeats this until at most 300 characters remain, and then adds the remainder whole. The number 200 is applied without looking at the characters on either side of the cut.

For Chinese this does little harm, because a cut between two ideographs still leaves both readable. For English it matters much more. `isSentenceEnd` accepts only the four full-width marks, so a whole English paragraph with ordinary full stops is one sentence and is cut only by length. Most of those cuts land inside a word. Each segment is probably synthesized on its own, so the two halves would be spoken as two unrelated fragments.

Take "hello " repeated 60 times. After trimming and the appended mark, the buffer holds 360 characters. Today the first piece is 33 full copies, which is 198 characters, plus "he", and the remaining 160 characters start with "llo". With the new cut, positions 200 and 199 are both found to be inside a word. Position 198 follows a space, so the pieces are 198 and 162 characters long and the second starts with "hello". Mixed text has the same problem: with 198 ideographs, then "3.14", then 110 more ideographs and the mark, the present cut leaves "3." in one piece and "14" in the next. The new cut falls at 198 and keeps the number whole.

I considered treating ASCII '.', '!' and '?' as sentence ends, since that would shorten English sentences. It would also change the segments of every short English text that contains one of them and would break "3.14" at its point, so it goes too far for this problem. Preferring commas in Chinese text would likewise move cuts that do no damage today. I only want to move a cut that falls inside a word.

A position counts as inside a word when the characters on both sides are printable ASCII other than a space. I include ASCII punctuation on purpose, because testing letters and digits alone would still separate "don" from "'t" or split a decimal number. The cost is that an ASCII comma directly before a word can move to the next piece along with that word, which I accept. Full-width digits are not covered and are cut as before.

The search goes backwards from 200 and stops at 150. Without a lower limit, one ideograph followed by a very long URL would give a one-character piece, and the URL would still have to be cut afterwards. If the whole range lies inside one ASCII run, the cut stays at 200, so 400 ASCII characters without a space still start with a piece of 200. The loop only runs above 300 characters, so reading the character at index 200 is safe, and removing at least 150 characters each time guarantees that it ends. The same length must be used for the substring and for the removal, otherwise text would be lost or repeated.

Shorter pieces can change the number of segments. A buffer of 700 characters gives 200, 200 and 300 today. If it consists of repeated "hello ", the new pieces are 198, 198, 198 and 106. The calling code passes an id and a text to `splitSegments` and takes the returned list, so the call itself is unaffected. The class description and three comments state the fixed 200 or the pure length rule, so they have to be corrected too.

Tests should pin down the two word examples, and check that joining the pieces gives the buffered text back. They should also check that a sentence of 360 ideographs still gives 200 and 161 characters including the mark, that a sentence of exactly 300 stays whole, and that a long ASCII run without spaces is still cut at 200.

@@ -29,10 +29,21 @@
  *
  *
  * 第二步：按句末标点(。！？；)切句，只保留中文、标点和可打印ASCII字符，
- * 超过300字的句子按每200字切分。
+ * 超过300字的句子按每200字切分，切点落在英文单词或数字中间时，
+ * 在150到200字之间向前找最近的单词边界。
  */
 class TtsTextSplitter {
     companion object {
+        /**
+         * Length of each piece cut from an overlong sentence when no word is in the way.
+         */
+        private const val CUT_LENGTH = 200
+
+        /**
+         * Shortest piece accepted when a cut is moved back to a word boundary.
+         */
+        private const val MIN_CUT_LENGTH = 150
+
         /**
          * Shared redirect that most methods hand to PatchProxy to decide whether a replacement
          * runs.
@@ -188,13 +199,15 @@
                 // already ends in "。".
                 if (segment.length > 1) {
                     if (segment.length > 300) {
-                        // 过长的句子每次切出前200字，剩余不超过300字时整体加入
+                        // 过长的句子每次最多切出前200字，剩余不超过300字时整体加入
                         while (segment.length > 300) {
-                            // Example: 650 characters yield 200, 200 and then the remaining 250;
-                            // 301 characters yield 200 and 101.
-                            val segmentText = segment.substring(0, 200)
+                            // Example: 650 Chinese characters yield 200, 200 and then the
+                            // remaining 250; 301 yield 200 and 101. A cut that would fall inside
+                            // an ASCII word is moved back, so that piece is a little shorter.
+                            val cutLength = findCutLength(segment)
+                            val segmentText = segment.substring(0, cutLength)
                             addChunk(segmentText, segmentId, segments)
-                            segment = StringBuffer(segment.removeRange(0, 200))
+                            segment = StringBuffer(segment.removeRange(0, cutLength))
                             // The remainder is added once, when it first drops to 300 or fewer
                             // characters, which also ends the loop.
                             if (segment.length <= 300) {
@@ -305,6 +318,28 @@
         return ch >= 32.toChar() && ch <= 126.toChar()
     }
 
+    /**
+     * 计算过长句子本次切出的长度，尽量不把英文单词或数字从中间切断
+     *
+     * @param text 超过300字的句子
+     * @return 切出的长度，在150到200之间
+     */
+    private fun findCutLength(text: CharSequence): Int {
+        // Walks back from the full length to the nearest position that is not inside a word.
+        for (cut in CUT_LENGTH downTo MIN_CUT_LENGTH) {
+            if (!isWordChar(text[cut - 1]) || !isWordChar(text[cut])) {
+                return cut
+            }
+        }
+        // An ASCII run without a break in that range, such as a long URL, is cut at full length.
+        return CUT_LENGTH
+    }
+
+    private fun isWordChar(c: Char): Boolean {
+        // ASCII punctuation counts as part of the word, so "3.14" and "don't" stay whole.
+        return isAsciiPrintable(c) && c != ' '
+    }
+
     private fun isSentenceEnd(c: Char): Boolean {
         val params = arrayOf<Any>(c)
         val changeQuickRedirect: ChangeQuickRedirect? =
@@ -327,7 +362,7 @@
             ) as Boolean
         }
         // Only these four full-width marks end a sentence; ASCII '.', '!' and '?' do not, so
-        // English text is cut only by length.
+        // English text is cut only by length, between words where a boundary is near enough.
         return c == '。' || c == '！' || c == '？' || c == '；'
     }
 }
